When text to speech cannot speak a navigation command, the audio focus requested for that command is never given back. This happens when the engine fails to start, when it offers neither the requested nor the fallback language, or when it rejects a command outright. The user's music can then stay quiet or paused although nothing is said. Focus should be returned whenever a command cannot be spoken, and commands arriving after a failed start should be dropped. Rejected commands should be recorded like other failed ones, and a failed start should be reported even when it happens during creation.

The player has two ways of treating a command today. If `textToSpeechReady` is true, `onPlayCommand` passes the command to `onPlay`. Otherwise it stores the command in `lastCommand` and returns. The second way is right while the engine is still starting, because the stored command has a future. It is wrong once the start has failed, because the flag then stays false and every later command is only stored, which the comment in the failure branch of `onInit` says openly.

What makes this more than a silent voice is audio focus. The player extends a class that handles focus, and that class probably requests it before it calls `onPlayCommand`. That order still has to be checked there, but the design of this file depends on it: `releaseAudioFocus()` is called when an utterance fails, so the focus must have been taken before. A command that never becomes an utterance gets no such callback, so nothing in this path returns its focus.

Failure to start is not exotic. The failure branch runs for a bad `status`, but also when `prepareTextToSpeech` returns false although the engine itself started. I know that the program creates a player for "cs" with no fallback language. On a device whose engine has no Czech voice, that player ends in this branch, and it does so with `status` equal to `TextToSpeech.SUCCESS`.

There is a third path, in `onPlay`. The result of `speak` is ignored there. `speak` returns an error code when the request cannot be queued, for example because the connection to the engine is gone. In that case the utterance was never accepted, so I cannot count on a progress callback arriving for it. Focus is then held just as it is after a failed start.

The top of `onInit` hides one more case. It returns immediately if `textToSpeech` is null, before it looks at `status`. The `TextToSpeech` constructor can report an error before it returns, for instance when no engine can be bound, and on a first start the field is not assigned at that moment. The failure is then neither reported nor remembered. Any fix placed only in the failure branch would miss it, so a bad `status` has to be handled before the null check.

The missing piece of state is the difference between "not ready yet" and "never going to be ready". I add a second flag, `textToSpeechUnavailable`, beside the existing one. An enum with three states would also work, but it would force a decision about what every place that clears `textToSpeechReady` now means, and that reaches further than this problem does. With the second flag, `textToSpeechReady` keeps its meaning, and only a failed start sets the new one.

`onPlayCommand` then has three outcomes. A ready engine speaks the command, an unavailable engine makes the player return the focus at once, and anything else stores the command as before. I considered releasing focus in the waiting case too, and requesting it again once the engine is up. That would let the music swell briefly before the instruction starts, and the wait ends in either success or failure anyway, so I leave it alone.

A failed start has to deal with the command that is already waiting as well as with later ones. I put this in `handleInitFailure`, because both the bad `status` and the missing language need it. It keeps the existing exception report and debug toast with their texts, sets the flag, and, if `lastCommand` is not null, clears it and releases focus. The null check matters because a start can fail before any command was requested, and then there is no focus of ours to return.

For a rejected `speak` I want the same handling that `onError` has, so I move that body into `handleFailedUtterance` and call it from both places. The recorded texts stay exactly as they are. The comparison is `result != TextToSpeech.SUCCESS`, which also covers a null `speech`, since the safe call then yields null. The engine may still send `onError` for some texts that it refuses as invalid. Such a command would be recorded twice and release focus twice, which I accept, because a second release should do nothing.

Take a player for "cs" without a fallback on a device with no Czech voice, and the command "Turn left" requested during the start. Today `onInit(0)` reaches the failure branch, and "Turn left" stays in `lastCommand` with its focus held. A later "Turn right" replaces it and also waits for good. With the change, `onInit(0)` clears "Turn left" and releases its focus, and "Turn right" goes straight to `releaseAudioFocus()` without being stored.

Now take a first start in which the constructor itself calls `onInit(-1)`, where -1 is `TextToSpeech.ERROR`. Today `textToSpeech` is null, so the method returns without any report, and the next command is stored for an engine that never comes. With the change, -1 is handled first: the exception report and the toast contain -1, the flag becomes true, and the next command is dropped with its focus returned. This report is new for such devices, and it is the one the failure branch was meant to send.

That case also dictates the order in `onCreate`. The flag has to be reset there, so that a player created again after a failure gets a fresh chance, for example once a voice has been installed. If the reset came after the constructor call, it would wipe out a failure reported from inside the constructor. So it belongs before the `TextToSpeech(context, listener)` line, with a comment explaining why.

Callers should notice little else. The constructor and both callbacks keep their shape, and a working engine still gets the same `speak` call with the same utterance text as ID. If `status` is a success while the field is still null, `onInit` still returns without preparing anything. That combination should not occur in practice, because a successful start needs a connection that is made after the constructor returns.

Tests should pin down the focus balance for each path. One test stores a command, fails the start, and expects one release and nothing spoken. A second fails the start with no command waiting and expects no release, then sends a command and expects one. A third makes `speak` return an error and expects a recorded failure plus a release. A fourth calls `onInit(-1)` during construction, and a last one creates the player again after a failure and checks that a waiting command is spoken.

@@ -59,6 +59,13 @@
     private var textToSpeechReady: Boolean = false
 
     /**
+     * Indicates that initialization of text to speech has failed, so it won't become ready
+     * until the player is created again. Unlike during initialization, there is no point
+     * in keeping commands for later.
+     */
+    private var textToSpeechUnavailable: Boolean = false
+
+    /**
      * Custom parameters for the text to speech playback.
      * We store only those that require re-calculation during runtime.
      */
@@ -72,6 +79,9 @@
     override fun onCreate() {
         super.onCreate()
         listener = InternalTextToSpeechListener()
+        // Has to be reset before the engine is constructed, because a failure can be reported
+        // from within the constructor already.
+        textToSpeechUnavailable = false
         // The engine initialises asynchronously. Readiness is set only in onInit, and commands
         // arriving before then are held in lastCommand.
         textToSpeech = TextToSpeech(context, listener)
@@ -132,12 +142,15 @@
     }
 
     override fun onPlayCommand(command: String) {
-        // Only the most recent command is kept while not ready. Earlier ones are overwritten and
-        // never spoken.
-        if (textToSpeechReady)
-            onPlay(command, textToSpeech)
-        else
-            lastCommand = command
+        when {
+            textToSpeechReady -> onPlay(command, textToSpeech)
+            // The command will never be spoken, so there is no utterance whose end would give back
+            // the audio focus requested for it.
+            textToSpeechUnavailable -> releaseAudioFocus()
+            // Only the most recent command is kept during initialization. Earlier ones are
+            // overwritten and never spoken.
+            else -> lastCommand = command
+        }
     }
 
     /**
@@ -149,7 +162,23 @@
         textToSpeechParams.putString(TextToSpeech.Engine.KEY_PARAM_STREAM, audioStreamType.toString())
         // QUEUE_FLUSH cuts off any utterance still playing. The utterance text doubles as its ID,
         // which is what onStart logs.
-        speech?.speak(utterance, TextToSpeech.QUEUE_FLUSH, textToSpeechParams, utterance)
+        val result = speech?.speak(utterance, TextToSpeech.QUEUE_FLUSH, textToSpeechParams, utterance)
+
+        // A rejected utterance isn't queued, so we can't rely on the progress listener being
+        // notified about it.
+        if (result != TextToSpeech.SUCCESS) {
+            handleFailedUtterance(utterance)
+        }
+    }
+
+    /**
+     * Records that [utterance] couldn't be spoken and gives back audio focus requested for it.
+     */
+    private fun handleFailedUtterance(utterance: String) {
+        Crashlytics.logException(Exception("TTS commmand failed: $utterance"))
+        val event = NavigationVoiceEvent("TTS commmand failed", utterance, true)
+        MapApplication.debugEventLogger?.logEvent(event)
+        releaseAudioFocus()
     }
 
     override fun onPlaybackDisabled() {
@@ -173,11 +202,18 @@
     inner class InternalTextToSpeechListener : TextToSpeech.OnInitListener {
 
         override fun onInit(status: Int) {
+            // Failure can be reported from within the TextToSpeech constructor, when the engine
+            // instance has not been assigned yet, so it must be handled without the instance.
+            if (status != TextToSpeech.SUCCESS) {
+                handleInitFailure(status)
+                return
+            }
+
             // Nothing is prepared if the engine instance has not been assigned.
             val speech = textToSpeech ?: return
 
             // Initialization succeeded only if our speech instance could be prepared as well
-            if (status == TextToSpeech.SUCCESS && prepareTextToSpeech(speech)) {
+            if (prepareTextToSpeech(speech)) {
                 // We want to hook nearly all of "music" streams in here
                 textToSpeechParams.apply {
                     putString(TextToSpeech.Engine.KEY_PARAM_STREAM, AudioManager.STREAM_MUSIC.toString())
@@ -199,10 +235,7 @@
                     }
 
                     override fun onError(utteranceId: String) {
-                        Crashlytics.logException(Exception("TTS commmand failed: $utteranceId"))
-                        val event = NavigationVoiceEvent("TTS commmand failed", utteranceId, true)
-                        MapApplication.debugEventLogger?.logEvent(event)
-                        releaseAudioFocus()
+                        handleFailedUtterance(utteranceId)
                     }
                 })
 
@@ -217,12 +250,28 @@
                     lastCommand = null
                 }
             } else {
-                // We had some failure initializing it
-                Crashlytics.logException(RuntimeException("Can't create TextToSpeech: $status"))
-                // On failure, textToSpeechReady stays false, so every later command is only stored
-                // in lastCommand.
-                Log.showDebugToast(context, "Error init text to speech: $status")
-            }
+                // The engine is running, but it can't speak any of our languages
+                handleInitFailure(status)
+            }
+        }
+
+        /**
+         * Reports failed initialization and gives up the command that was waiting for it.
+         */
+        private fun handleInitFailure(status: Int) {
+            Crashlytics.logException(RuntimeException("Can't create TextToSpeech: $status"))
+
+            // Later commands are dropped instead of being stored in lastCommand
+            textToSpeechUnavailable = true
+
+            // The waiting command will never be spoken, so audio focus requested for it has to be
+            // given back here. Without such command there is no focus to give back.
+            if (lastCommand != null) {
+                lastCommand = null
+                releaseAudioFocus()
+            }
+
+            Log.showDebugToast(context, "Error init text to speech: $status")
         }
     }
 }
